The opened stories page keeps only the position it was opened at. Nothing lets the viewer record that the reader has gone on to another story, so anything that reads the page again starts from the first choice and loses the reader's place.

Let the viewer step the opened page to the next or previous story, or to a story by its id, and ask which story the page stands on. A move that leads nowhere should report false and leave the page alone; asking with no page opened should fail like an unknown id. Opening and reading pages otherwise stay as they are.

The opened page is a ListPage: a list of stories plus an index. setStoriesBundle is the only operation here that stores one, and everything that reads the page goes through loadStories, which returns whatever the media repository holds or an empty page at index 0. The index is therefore fixed when the reader taps a story in the digest and describes where the reading started, not where it is now.

That matters because the page is read more than once. The digest presenter stores it, the container presenter loads it, and the viewer activity reads it through loadStories. If one of those screens is rebuilt while the reader is three stories in, the index it gets back is still the opening one. A caller could work around this by building a new ListPage and passing it to setStoriesBundle, but each one would then have to repeat the arithmetic and the lookup by id. The interactor already owns the page and its index rule, so moving belongs here.

Take a page with story ids 11, 12 and 13, opened at index 0. Today, after the reader swipes to 13, state still has index 0, and there is no operation that says otherwise. With the new moves, moveToNext stores index 1 and gives true, a second call stores index 2 and gives true, and a third computes index 3, gives false and leaves index 2 stored. loadStories then returns the same three stories with index 2.

The check that setStoriesBundle makes is exactly the one a move needs: an index outside the list is refused and the stored page is untouched. I want one copy of it, so it goes into a private keepPage that both opening and moving use. setStoriesBundle keeps its signature, its true and false answers and its order of check first, store second, so the digest presenter sees no difference.

Each move then only has to name a target index. Next is the index plus one, previous is the index minus one, and a move by id is indexOfFirst over the list. The failures need no branches of their own: an id such as 99 that is not on the page gives -1, stepping back from the first story also gives -1, and stepping past the last gives the list's size, all of which the check refuses. With no page opened the list is empty, so every index is refused and nothing is stored. I don't wrap around at the ends, because a false from the last story is a useful signal for a viewer to close itself.

For asking which story the page stands on, I add currentStory. Indexing the list directly would throw an IndexOutOfBoundsException on the empty page, while getStory fails with NoSuchElementException when first finds nothing. Using getOrNull and throwing NoSuchElementException gives the viewer one kind of failure to handle for both. The lookup by id picks the first match, as getStory does, so the two agree even if an id ever appeared twice.

I considered having getStory move the page as a side effect, since the viewer asks for a story by id anyway. That is the wrong trigger: a pager probably creates neighbouring fragments ahead of time, so stories would be marked as current before the reader reached them. The same goes for sendView, which takes the id of a slide and would tie the reader's place to a network call. An explicit move is clearer, and existing callers get what they get today until someone uses it.

The moves follow the page's existing threading, with no scheduler, so reading and storing happen on the subscribing thread. A move reads the page and then stores it, so two overlapping moves from different threads could lose one step. Swipes probably all arrive on the main thread, and a lock in this class would not cover another interactor sharing the same repository, so I leave that out and state the threading in a comment. The opening comment also has to change, because the stored page no longer comes from setStoriesBundle alone, and so does the description of state.

A test should open a three-story page at index 0, step to the end, and check both the false answer and that state.index is still 2. It should also step back from the first story, move to a known and an unknown id, and check that currentStory follows each successful move. With no page stored, it should pin false from every move and NoSuchElementException from currentStory. The existing viewer test of opening a page should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes story operations to two repositories. Refreshing, observing and reacting go through the
  * news repository on the job scheduler, with results on the UI scheduler. The opened page is
- * stored in and read from the media repository with no scheduler. loadStories, state, loadPages
- * and getStory all see the page last stored by setStoriesBundle, or an empty page before any was
- * stored; getStory fails with NoSuchElementException when the id is not on that page. Views and
+ * stored in and read from the media repository with no scheduler. setStoriesBundle stores a page;
+ * moveToNext, moveToPrevious and moveToStory store the same stories again at another index.
+ * loadStories, state, loadPages, getStory and currentStory all see the page last stored, or an
+ * empty page before any was stored; getStory fails with NoSuchElementException when the id is not
+ * on that page, and currentStory does when the page has no story at its index. Views and
  * reactions use the same repository call and differ only in the status string.
  */
 package unnamed
@@ -33,21 +35,12 @@
         newsRepository.observeSources().subscribeOn(jobScheduler).observeOn(uiScheduler)
 
     /** Keeps the opened page for the viewer; true when it has a story at its index. */
-    fun setStoriesBundle(page: ListPage): Single<Boolean> = Single.fromCallable {
-        // Rejects an index outside the list, such as 3 in a three-story list, and leaves the
-        // stored page as it was. The whole callable runs on the subscribing thread, since no
-        // scheduler is set.
-        if (page.index !in page.list.indices) return@fromCallable false
-        // Stored only after the index check, so the viewer never receives a page whose index has
-        // no story.
-        mediaRepository.saveStoriesBundle(page)
-        true
-    }
+    fun setStoriesBundle(page: ListPage): Single<Boolean> = Single.fromCallable { keepPage(page) }
 
     /** The page of stories the viewer shows (empty when none was opened). */
     fun loadStories(): ListPage = mediaRepository.storiesBundle() ?: ListPage(0, emptyList())
 
-    /** The page the reader opened (the stories container's state). */
+    /** The page the reader opened, at the story last moved to (the stories container's state). */
     val state: ListPage get() = loadStories()
 
     /** The opened page, for the stories container. */
@@ -56,6 +49,22 @@
     /** A story of the opened page by its id (an error when it is not there). */
     fun getStory(storyId: Long): Single<Story> =
         Single.fromCallable { loadStories().list.first { it.id == storyId } }
+
+    /** The story the opened page stands on (an error when no page was opened). */
+    fun currentStory(): Single<Story> = Single.fromCallable {
+        val page = loadStories()
+        page.list.getOrNull(page.index) ?: throw NoSuchElementException("No story is opened")
+    }
+
+    /** Moves the opened page to its next story; false when it stands on the last one. */
+    fun moveToNext(): Single<Boolean> = movePage { it.index + 1 }
+
+    /** Moves the opened page to its previous story; false when it stands on the first one. */
+    fun moveToPrevious(): Single<Boolean> = movePage { it.index - 1 }
+
+    /** Moves the opened page to a story by its id; false when it is not there. */
+    fun moveToStory(storyId: Long): Single<Boolean> =
+        movePage { page -> page.list.indexOfFirst { it.id == storyId } }
 
     /** The reader's reaction to a slide (the stories container's name for [sendReaction]). */
     fun updateStatus(storyId: Long, status: String): Single<Boolean> = sendReaction(storyId, status)
@@ -68,6 +77,23 @@
     fun sendReaction(storyId: Long, status: String): Single<Boolean> =
         newsRepository.sentReaction(storyId, status).subscribeOn(jobScheduler).observeOn(uiScheduler)
 
+    /** Stores the opened page again at the index [target] gives for it; false when it has no story there. */
+    private fun movePage(target: (ListPage) -> Int): Single<Boolean> = Single.fromCallable {
+        // Read and stored on the subscribing thread, since no scheduler is set.
+        val page = loadStories()
+        keepPage(ListPage(target(page), page.list))
+    }
+
+    /** Stores [page] for the viewer; true when it has a story at its index. */
+    private fun keepPage(page: ListPage): Boolean {
+        // Rejects an index outside the list, such as 3 in a three-story list or the -1 of an
+        // unknown id, and leaves the stored page as it was. The viewer therefore never receives
+        // a page whose index has no story.
+        if (page.index !in page.list.indices) return false
+        mediaRepository.saveStoriesBundle(page)
+        return true
+    }
+
     companion object {
         // The status that sendView sends; the slide position is not part of the request.
         const val VIEWED = "viewed"
